Nested text in an Ant build property is taken exactly as written, and this causes two problems. First, when the text sits on its own indented lines, the line breaks and indentation become part of the value. A boolean or integer property written as "true" or "5" between the tags is then reported as invalid. Second, a property that gives a value attribute and also has some blank space between its start and end tags loses the attribute value to that blank text, and nothing is reported. Boolean and integer values written as nested text should be accepted without their surrounding white space. Whitespace-only nested text should not replace a value attribute.

Today `addText` does one thing. It expands Ant property references in the text it receives and puts the result in `value`, replacing whatever was there. Its comment says so: any earlier value, including one from `setValue`, is replaced, not appended to. `validateValue` later rejects a null value and then, based on `kindEnum`, checks the value with `Verification.isTrueFalseEmpty` for boolean kinds and `Numerics.isInteger` for integer kinds. It checks `value` exactly as stored.

The trouble is that nested text in an Ant file rarely arrives clean. A natural way to write a property is to put the start tag, the value on its own indented line, and then the end tag. Ant passes all the characters between the tags to `addText`, including the newline after the start tag, the indentation, and the newline and indentation before the end tag. For a boolean property the stored value is then something like "\n\t\ttrue\n\t". The boolean helper probably compares against true, false or the empty string, so this fails. The user gets the "not boolean" error for a value that plainly says true. An integer property behaves the same way, because an integer parse does not accept surrounding white space either.

The second problem comes from the same replace-always rule. If the build file gives `value="5"` as an attribute, and the element also has a line break between its start and end tags instead of being self-closing, Ant probably still hands that line break to `addText`. The attribute value is then replaced by "\n". For an integer kind the user sees an integer error that points at a value they never wrote. For a string kind it is worse: the property is quietly recorded with a blank value, and the "5" is lost without any message.

Both problems come from one missing piece of state. The class does not know whether the current value came from the attribute or from nested text. Without that it cannot tell formatting white space from intended content, and it cannot tell that blank text should not displace an attribute. I plan to add a private boolean field that records where the value came from. `setValue` clears it and `addText` sets it. Both assignments sit next to the existing assignments of `value`, so the flag always describes the value currently stored.

With the flag in place, `addText` gets one early exit. If the incoming text is null or only white space, a value already exists, and that value did not come from earlier nested text, the text is ignored and the attribute value stays. I keep this narrow on purpose. Whitespace-only text with no attribute at all still becomes the value, as it does today, so a string property written with only blank space between tags does not suddenly start failing the non-null check. Non-blank nested text still replaces an attribute value, which keeps the documented behaviour for real content. I update the comment on `addText` to describe the one exception.

For validation, trimming happens inside the boolean and integer branches of `validateValue`, before the check, and only when the value came from nested text. The trimmed string is written back to `value`. I write it back because the data collector and later stages read the property through `getValue`. Passing "true" through validation and then emitting "\n\t\ttrue\n\t" into the build definition would only move the failure somewhere else. Attribute values are left alone. If someone writes `value=" 5 "` as an attribute, those spaces were typed inside the quotes on purpose, and the existing checks keep judging them as they do now.

I considered trimming in `addText` itself, for every kind. The code suggests it, since that is where the text arrives. I decided against it for two reasons. `addText` does not know the kind yet: `kindEnum` is only set when `validateName` runs, which is after Ant has configured attributes and text. Also, for string-kind properties, leading or trailing white space may be intended, and today it is preserved. Trimming only the boolean and integer kinds, at the point where the kind is known and where white space can never be meaningful, fixes the reported symptom without changing string values.

I also considered rejecting any element that has both a value attribute and non-blank nested text, but that is a separate policy change. It would need a new error message in the message bundle, and it would break build files that currently rely on the text winning. The whitespace-only case is the one that is clearly a mistake and not a choice, so that is the one I handle.

Here is a concrete example. Take a boolean property whose nested text is "\n\t\ttrue\n\t" and no value attribute. Today `validateValue` passes that whole string to the boolean check, which probably rejects it, and the method logs the not-boolean message and returns false. With the change, `addText` stores the string and sets the flag. In `validateValue` the boolean branch trims it to "true", stores that, the check passes, and `getValue` returns "true" afterwards.

A second example is an integer property with `value="5"` and nested text "\n". Today `setValue` stores "5", then `addText` replaces it with "\n", and the integer check fails. With the change, `setValue` stores "5" and clears the flag. `addText` sees blank text, an existing value, and a clear flag, so it returns without touching anything. Validation then sees "5" and passes. For a string-kind property in the same situation, the difference is that the recorded value is "5" instead of a lone newline.

There are a few edge cases. Blank text is tested before property expansion, so text such as "${empty}" is not blank at that point and still replaces the attribute, exactly as it does now. If `addText` is called twice with nested text, the second call still replaces the first, because the flag is already set and the early exit does not apply. Null text with no existing value falls through to `project.replaceProperties` as before. A value made only of white space from nested text, for a boolean kind, now trims to the empty string. The boolean helper's name suggests it accepts the empty string, so such a property now probably passes, where before it failed. I think that is the consistent outcome, because an empty boolean is already allowed when it arrives as an empty string.

What callers notice is `getValue` after a successful `validateValue`. For nested-text boolean and integer properties it returns the trimmed string. I add a short Javadoc on `getValue` saying so, so the changed result is documented where it is read. Nothing changes for attribute values, for string kinds, or for the name validation path. The collector type that callers pass is untouched, and the null check and its comment remain true as they stand.

A test should cover these cases. Indented nested text "true" on a boolean property and " 42 " on an integer property should both validate, and `getValue` should return the trimmed forms afterwards. A value attribute followed by whitespace-only text should keep the attribute value, both for a string kind and for an integer kind. A value attribute followed by non-blank text should still yield the expanded text. Nested text with surrounding spaces on a string-kind property should keep those spaces. An attribute value with spaces on an integer kind should still fail as it does today.

@@ -63,6 +63,12 @@
 	 */
 	private Boolean override = false;
 
+	/**
+	 * True when the current value came from nested text rather than from the
+	 * "value" attribute.
+	 */
+	private boolean valueFromText = false;
+
 	public CreateBuildDefinitionConfigAntType(Project project) {
 		super();
 		this.project = project;
@@ -163,6 +169,9 @@
 
 		// Value must be valid for a Boolean
 		if (isKindBoolean()) {
+			// Nested text keeps the line breaks and indentation around it, so a value that came
+			// from nested text is trimmed before it is checked, and the trimmed form is kept.
+			value = trimTextValue(value);
 			if (!Verification.isTrueFalseEmpty(value)) {
 				dbg.log(NLS.bind(Messages.CBD_INVALID_ATTRIBUTE_VALUE_NOTBOOLEAN, rule, LogString.valueOf(name), LogString.valueOf(value)), Project.MSG_ERR);
 				return false;
@@ -171,6 +180,8 @@
 
 		// Value must be valid for an Integer
 		if (isKindInteger()) {
+			// Same trimming as for a Boolean; attribute values are checked as written.
+			value = trimTextValue(value);
 			if (!Numerics.isInteger(value)) {
 				dbg.log(NLS.bind(Messages.CBD_INVALID_ATTRIBUTE_VALUE_NOTINTEGER, rule, LogString.valueOf(name), LogString.valueOf(value)), Project.MSG_ERR);
 				return false;
@@ -254,6 +265,12 @@
 		}
 	}
 
+	/**
+	 * Property value. After validateValue, a Boolean or Integer value that came
+	 * from nested text is returned without its surrounding white space.
+	 * 
+	 * @return Property value.
+	 */
 	@Override
 	public final String getValue() {
 		return value;
@@ -262,6 +279,7 @@
 	@Override
 	public final void setValue(String value) {
 		this.value = value;
+		this.valueFromText = false;
 		if (dbg.isFlow()) {
 			Debug.inout(dbg, simpleName, new MethodName() {
 			}.getName(), this.value);
@@ -292,13 +310,48 @@
 	 * @param text Property value text.
 	 */
 	public void addText(String text) {
-		// This replaces any earlier value, including one from setValue, instead of appending. Ant
-		// property references are expanded now, using the project's properties at this moment.
+		// Text that is only white space, such as the line break left between the start and end
+		// tags, must not wipe out a value given with the "value" attribute.
+		if (isBlankText(text) && (value != null) && !valueFromText) {
+			if (dbg.isFlow()) {
+				Debug.inout(dbg, simpleName, new MethodName() {
+				}.getName(), this.value);
+			}
+			return;
+		}
+		// Any other text replaces the earlier value, including one from setValue, instead of
+		// appending. Ant property references are expanded now, using the project's properties at
+		// this moment.
 		this.value = project.replaceProperties(text);
+		this.valueFromText = true;
 		if (dbg.isFlow()) {
 			Debug.inout(dbg, simpleName, new MethodName() {
 			}.getName(), this.value);
 		}
 	}
 
+	/**
+	 * Determine if nested text holds nothing but white space.
+	 * 
+	 * @param text Nested text.
+	 * @return True if it does!
+	 */
+	private static boolean isBlankText(String text) {
+		return (text == null) || (text.trim().length() == 0);
+	}
+
+	/**
+	 * Remove the white space around a value that came from nested text. A value
+	 * from the "value" attribute is returned unchanged.
+	 * 
+	 * @param text Property value text.
+	 * @return Value to validate and keep.
+	 */
+	private String trimTextValue(String text) {
+		if (valueFromText && (text != null)) {
+			return text.trim();
+		}
+		return text;
+	}
+
 }
